Tapping the confirm button on the account deletion screen sends the deletion request at once. Nothing asks the user to confirm, and nothing shows which reason is about to be sent. A single accidental tap files a request. The button also stays active while the request is running, so a quick second tap can send the same request again.

Before anything is sent, the user should see a confirmation that names the chosen reason. Only an explicit confirmation should submit. While the request is pending, further taps should do nothing. If the request fails, the user should be able to try again.

Today the click listener on `btnSure` calls `logoutUser()` directly. That builds the logout call from `selectId` and `UserInfo.getUserId()` and subscribes straight away. The request for deletion goes out the moment the button is touched. The only dialog in the flow appears after success: it says the application must be verified and closes the screen. For an action as heavy as asking to delete an account, this is thin. A slip of the finger files the request, and the user never sees which of the four reasons was attached.

There is a second, related gap. Nothing marks the request as in flight. `onHandlerFinal` calls `dismissLoading()`, but the button itself is never disabled. Two taps in quick succession therefore run `logoutUser()` twice and send two identical deletion requests. Each success then builds its own non-cancellable dialog. Both problems have the same root: submission is not gated. So I treat them as one feature, which is that submitting a deletion request becomes a deliberate, single action.

For the confirmation I reuse the `AlertDialog` wrapper the file already uses for the success message. I call it the same way: `builder()`, `setCancelable`, `setTitle`, `setMsg`, `setPositiveButton` and `show()`. That keeps the look consistent with the success dialog. It also avoids methods of that wrapper the file has never called. This is why I do not rely on a negative button. Instead the confirmation dialog is made cancellable with `setCancelable(true)`, so the user backs out with the back key or, probably, by tapping outside. Only the positive button proceeds. As in the success handler, its listener dismisses the dialog itself before continuing, and then it calls `logoutUser()`.

The message should name the reason, because the reason code is the one piece of user input the request carries. The radio group only stores a code in `selectId`; the label lives on the buttons. I read it at confirmation time from `rgReason.getCheckedRadioButtonId()`, find that child in the group, cast it to `RadioButton` and take its text. This needs the `RadioButton` import from `android.widget`, next to the existing `RadioGroup` import. I read it fresh rather than keeping a second field in step from the change listener. One source of truth, the checked button, avoids a label that could drift from `selectId`.

Consider the edge where no button is checked. `selectId` starts at "1", and its comment says it stays 1 until another button is checked. So even with nothing checked, the request carries "1". In that case `getCheckedRadioButtonId()` returns `View.NO_ID`. I then show the confirmation without a reason line rather than inventing a label. The request is still sent with "1" exactly as today. I leave that default alone, since the server may well rely on always receiving a code. Whether the layout preselects a button still has to be checked, but the code handles both cases. The same fallback covers the unlikely case where the found view is null.

To stop repeat taps, `logoutUser()` disables `btnSure` before it builds the request. On failure, `handlerFail` shows the server message as before and then enables the button again, so the user can retry. On success the button stays disabled. The non-cancellable success dialog then finishes the activity, so re-enabling it would only open a window for a duplicate while that dialog is up. I keep the enable in `handlerFail` rather than in `onHandlerFinal`, because `onHandlerFinal` runs after success too. I expect the subscriber base class routes network errors into `handlerFail` as well, probably through its error handling. That is worth confirming so the button cannot stay stuck after a transport error.

I considered a boolean "submitting" field checked at the top of `logoutUser()`. The disabled button does the same job, and it also shows the user that the action is pending. A field would need its own resets in the same places, so the button state alone is the simpler choice. I also considered disabling the button while the confirmation dialog is showing. That is unnecessary: the dialog sits on top of the screen, and backing out of it should leave the button usable.

Here is an example. With rb3 checked, a tap today immediately calls `logout("3", userId)`, and a double tap calls it twice. With the new lines, the tap shows a dialog titled "提示". Its message is "确定要申请注销账号吗？" followed by a line "注销原因：" and rb3's text. Nothing is sent yet. Pressing "确定" dismisses it, disables `btnSure` and calls `logout("3", userId)` once. Any further tap while the request is pending is ignored. If the server answers with an error message, that message is toasted and the button is usable again. Backing out of the confirmation sends nothing and leaves `selectId` at "3".

The class comment at the top describes the confirm button as sending the reason directly, which stops being true. I rewrite that sentence to cover the confirmation, the disabled button and the re-enable on failure. The comment in `onHandlerFinal` ("Runs after both success and failure") stays accurate, as does the comment about reading the user id when the request is sent, since that read still happens inside `logoutUser()`.

For callers nothing changes in shape. The activity is still opened by class from the profile screen, and the login test still obtains it as a `LogoutActivity`. No public member is renamed. The request parameters, the success dialog text and the failure toast stay the same. The only behavioural differences a caller or test sees are the extra confirmation step before the service is called and the button being disabled while the request is pending.

A test should check four things. A tap on `btnSure` alone issues no logout call and shows a dialog whose message contains the checked button's text. Confirming issues exactly one call with the matching code. A second tap before completion issues nothing. After a failure the button is enabled again, while after success it remains disabled until the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request account deletion with one of four reasons. The radio group keeps selectId
- * in step with the checked button. The confirm button sends that reason and the stored user id to
- * the logout service. On success a dialog appears that closes only through its button, which also
- * finishes the screen; on failure the server message is shown.
+ * in step with the checked button. The confirm button first asks the user to confirm, naming the
+ * checked reason; only after that confirmation are the reason and the stored user id sent to the
+ * logout service, with the button disabled while the request runs. On success a dialog appears that
+ * closes only through its button, which also finishes the screen; on failure the server message is
+ * shown and the button is enabled again.
  */
 package com.example.innovation_sj.ui.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,12 +63,47 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutUser();
+                confirmLogout();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the deletion request before anything is sent. Backing out of the
+     * dialog sends nothing.
+     */
+    private void confirmLogout() {
+        String msg = "确定要申请注销账号吗？";
+        RadioButton checked = getCheckedReasonButton();
+        if (checked != null) {
+            msg = msg + "\n注销原因：" + checked.getText();
+        }
+        final AlertDialog confirmDialog = new AlertDialog(LogoutActivity.this).builder();
+        confirmDialog.setCancelable(true)
+                .setTitle("提示").setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        logoutUser();
+                    }
+                }).show();
+    }
+
+    /**
+     * The checked reason button, or null when no button is checked.
+     */
+    private RadioButton getCheckedReasonButton() {
+        int checkedId = binding.rgReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) binding.rgReason.findViewById(checkedId);
+    }
+
     private void logoutUser(){
+        // Blocks repeat taps while the request is pending; only a failure enables it again.
+        binding.btnSure.setEnabled(false);
         // The user id is read from UserInfo when the request is sent, so a prior login must have
         // set it.
         addDisposable(RetrofitManager.getInstance().create(IUserService.class).logout(selectId, UserInfo.getUserId())
@@ -90,6 +128,7 @@
                     @Override
                     public void handlerFail(String msgInfo) {
                         Toasts.show(LogoutActivity.this, msgInfo);
+                        binding.btnSure.setEnabled(true);
                     }
 
                     @Override
